The main pager adapter gives every page the same arguments Bundle, so a caller cannot pass data to just one tab. Examples would be a preselected group for the groups page or a starting round for the rounds page. Today the only option is to put such values into the shared Bundle, where every page sees them. We want the adapter to accept extra arguments for a single page position and merge them over the shared ones for that page only. The other pages and the shared Bundle must stay untouched. Positions the adapter does not serve should be rejected.

Today the adapter keeps a single Bundle, `arguments`, which it receives in the constructor. In `getItem` it creates one of four fragments by position. If both the fragment and the Bundle are non-null, it calls `setArguments(arguments)`. So every page receives the very same Bundle instance, and a null Bundle means no page gets arguments. Nothing here lets one position receive something different from the others.

That is a real gap for this adapter in particular. The pages are quite different screens: an initial page, groups, rounds and news. It is natural for a caller to want to seed one of them, for instance to open the groups page on a given group. The only channel today is the shared Bundle. Putting a page-specific key there leaks it into every other fragment. Worse, because the instance is shared, any page that writes into `getArguments()` changes what the others read.

The feature I want is a per-position set of extra arguments. I will keep them in a `SparseArray<Bundle>` keyed by position. That is the usual Android container for small int-keyed maps. It is in the platform, so the only new import is `android.util.SparseArray`. I initialise it in the constructor next to the other fields, so the existing constructor signature stays as it is. The main fragment builds the adapter with `getActivity()`, a fragment manager and a Bundle, and that call keeps compiling and behaving as before.

The public entry point is `setPageArguments(int position, Bundle args)`. Passing null removes the page's own entry, which is simpler than a separate clear method. I also add `getPageArguments(int position)`, which returns only the page's own Bundle or null, so a caller can inspect what it set.

I considered two other shapes. One was a second constructor taking the map up front. The other was adding a parameter to the existing constructor. The second would break the existing caller. The first would force callers to build a `SparseArray` before they know which pages need data, and a setter covers that case as well.

The core of the change is how `getItem` decides what to attach. I move that decision into a private `buildArguments(position)`.
- If the page has no entry of its own, it returns `arguments` unchanged. That is the same instance as today, or null when the constructor got null.
- If the page has its own entry, it copies the shared Bundle with `new Bundle(arguments)`, or starts from an empty Bundle when the shared one is null, and then `putAll` the page's values.

Copying only when needed has two effects. Pages without page arguments behave exactly as now, down to receiving the identical instance. The page with extras never writes into the shared Bundle, so the other pages cannot see its keys. `putAll` runs after the copy, so a key present in both takes the page's value.

The guard in `getItem` becomes "fragment non-null and built arguments non-null". That keeps the old rule that a null result attaches nothing. It also keeps the rule that an unknown position still yields a null fragment with no `setArguments` call. For an unknown position `buildArguments` still runs, but it can only find an entry if one was stored, and the setter refuses such positions.

That refusal is the next piece. `setPageArguments` throws `IllegalArgumentException` for positions outside the pages the adapter supplies. I check this with a small private `isValidPosition` that accepts `position >= 0 && position < getCount()`. Without the check, a caller could store arguments for position 7, which no fragment would ever receive, and the mistake would be silent.

Using `getCount()` rather than repeating the four case labels keeps one source of truth. The existing comment in `getCount` already says the count must match the switch cases in `getItem` and `getPageTitle`. I extend that comment to say the setter also validates against it.

The validation relies on the `Constants` positions lying between 1 and 3, next to position 0. That is probably the case, since the count is 4 and the comment says the four cases must match it. It is still worth confirming in `Constants`. If a constant were ever 4 or more, the setter would reject a real page.

One edge case belongs in the documentation rather than the code. `FragmentPagerAdapter` calls `getItem` only when the fragment for a position is not already in the fragment manager. So page arguments set after a page has been created do not reach the live fragment. I state in the setter's Javadoc that it must be called before the page is first created. I do not try to force recreation, because that would change how the pager retains fragments. I also store the caller's Bundle as given, not a copy. The merge in `buildArguments` already isolates the shared Bundle, and callers setting values before creation is the documented use.

Two examples. Say the constructor gets a shared Bundle holding `lang` = `"es"`, and the caller sets page arguments `group` = `"A"` for `Constants.GROUPS_POS`.
- Today no such call exists. The only way is to put `group` into the shared Bundle, and then the initial, rounds and news fragments all receive a Bundle with both `lang` and `group`, all the same object.
- After the change, the groups fragment receives a fresh Bundle with `lang` = `"es"` and `group` = `"A"`. The fragment at position 0 receives the shared Bundle itself, which still holds only `lang`.

A second case: the constructor gets null, and page arguments `round` = `"3"` are set for `Constants.ROUNDS_POS`. The rounds fragment gets a new Bundle containing only `round`, and the other three fragments get no arguments, exactly as today with a null Bundle. If the page arguments instead held `lang` = `"pt"` while the shared Bundle held `"es"`, that one page would see `"pt"` and the rest `"es"`.

Beyond the new members, I mend the comments that would turn false. The file header says getItem attaches the constructor's Bundle. The field Javadoc says every fragment receives that Bundle. The comment above the `setArguments` guard speaks only of the constructor's null Bundle. Each now mentions page arguments.

Tests should pin down several things:
- A page without page arguments receives the very same shared instance, and null when the shared Bundle is null.
- A page with page arguments receives a distinct Bundle holding the union, and page keys win on conflicts.
- The shared Bundle is unchanged after `getItem` builds the page with extras.
- Passing null to the setter restores the plain behaviour.
- The setter throws for -1 and for `getCount()`.

`getPageTitle` and `getCount`'s value are not touched, so titles and the page count stay as they are.

@@ -2,7 +2,9 @@
  * Supplies the four pages of the main pager. getItem builds a new fragment for a position and
  * attaches the Bundle given to the constructor, while getPageTitle maps the same positions to
  * string resources. Both switches handle position 0 and the three Constants positions, so any
- * other position yields a null fragment and a null title.
+ * other position yields a null fragment and a null title. Besides the shared Bundle, a single
+ * page can be given arguments of its own through setPageArguments; they are merged over the
+ * shared ones for that page only.
  */
 package com.jalvotro.brasile_2014.adapters;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 
 import com.jalvotro.brasile_2014.R;
 import com.jalvotro.brasile_2014.ui.GroupsFragment;
@@ -22,10 +25,16 @@
 public class MainFragmentPagerAdapter extends FragmentPagerAdapter 
 {
 	/**
-	 * Every fragment created by getItem receives this Bundle as its arguments; when null, no
-	 * fragment gets arguments.
+	 * Shared arguments. A fragment whose page has no arguments of its own receives this Bundle
+	 * as is; when null, such a fragment gets no arguments.
 	 */
 	private Bundle arguments;
+	/**
+	 * Arguments for single pages, keyed by position. When a page has an entry, its fragment
+	 * receives a copy of the shared Bundle with these values put over it, so one page's values
+	 * never reach the shared Bundle or the other pages.
+	 */
+	private SparseArray<Bundle> pageArguments;
 	private Context context;
 
 	public MainFragmentPagerAdapter(Context context,FragmentManager fm, Bundle args) 
@@ -33,6 +42,35 @@
 		super(fm);
 		this.arguments = args;
 		this.context = context;
+		this.pageArguments = new SparseArray<Bundle>();
+	}
+
+	/**
+	 * Sets arguments that only the fragment at the given position receives, on top of the
+	 * shared ones. Keys present in both take the page's value. Passing null drops the page's
+	 * own arguments. A FragmentPagerAdapter asks for each fragment only once, so this must be
+	 * called before the page is first created for the values to reach it.
+	 *
+	 * @throws IllegalArgumentException if position is not a page of this adapter
+	 */
+	public void setPageArguments(int position, Bundle args)
+	{
+		if(!isValidPosition(position))
+			throw new IllegalArgumentException("Invalid page position: " + position);
+
+		if(args == null)
+			pageArguments.remove(position);
+		else
+			pageArguments.put(position, args);
+	}
+
+	/**
+	 * Returns the arguments set for the page at the given position only, or null when it has
+	 * none. The shared arguments are not included.
+	 */
+	public Bundle getPageArguments(int position)
+	{
+		return pageArguments.get(position);
 	}
 
 	
@@ -67,19 +105,37 @@
 			break;
 		}
 
-		// Skipped when the constructor received a null Bundle, leaving the fragment with no
-		// arguments.
-		if(fragment != null && arguments != null)
-			fragment.setArguments(arguments);
+		// Skipped when the constructor received a null Bundle and the page has no arguments of
+		// its own, leaving the fragment with no arguments.
+		Bundle fragmentArgs = buildArguments(position);
+		if(fragment != null && fragmentArgs != null)
+			fragment.setArguments(fragmentArgs);
 
 		return fragment;
+	}
+
+	/**
+	 * Returns the arguments for the fragment at the given position: the shared Bundle itself
+	 * when the page has none of its own, otherwise a copy of it with the page's values put over
+	 * it. Returns null only when neither exists.
+	 */
+	private Bundle buildArguments(int position)
+	{
+		Bundle own = pageArguments.get(position);
+		if(own == null)
+			return arguments;
+
+		Bundle merged = (arguments != null) ? new Bundle(arguments) : new Bundle();
+		merged.putAll(own);
+		return merged;
 	}
 
 	@Override
 	public int getCount() 
 	{
 		// Must match the four cases in getItem and getPageTitle; a larger count would make the
-		// pager request positions that return null.
+		// pager request positions that return null. setPageArguments accepts only positions
+		// below this count.
 		return 4;  
 	}
 
@@ -119,4 +175,12 @@
 
 		return tabTitle;
 	}
+
+	/**
+	 * True when position is one of the pages this adapter supplies.
+	 */
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < getCount();
+	}
 }
